The information popup opened from the charge-method selection screen is always shown as not cancelable. Screens that reuse this tap handler have no way to let the user dismiss the popup with the usual cancel gestures; the only way out is whatever the popup layout itself provides. Callers should be able to opt in to a cancelable popup. The current not-cancelable behaviour must stay the default.

When the debounce check passes, the handler builds a fresh DialogOptions and picks one of two layouts from `this_.model.detail.chargeKind`. It sets the view id, then hard-codes `dialogOptions.cancelable = false` before calling `PopupDialogFragment.show`. The comment next to that assignment admits the consequence: closing the popup is left entirely to the popup's own layout. Because the value is a literal, the caller that builds the listener has no say in it. Any screen that wants the same popup but dismissable would have to copy the whole handler.

The smallest fit is a per-listener setting that defaults to today's value. I'm adding a private `cancelable` field, initialised to false, and a `setCancelable(boolean)` method that returns the listener so it can be chained at construction. The tap path then copies the field into `dialogOptions.cancelable` instead of the literal. I considered a second constructor that takes the flag, but a chainable setter keeps the one existing constructor as the single way to build the listener. It also reads more clearly at the call site than a bare boolean argument. Making the options object a field instead would break the guarantee noted in the code that every tap builds a new DialogOptions, so no settings carry over from an earlier popup. Only the flag is stored, and everything else about the options is still rebuilt per tap.

The existing caller constructs the listener with just the screen, `SelectChargeMethodInfoClickListener(this)`, and never touches the new setting. It keeps getting a non-cancelable popup exactly as now. The debounce branch, the clock-reset branch and the ErrorReporter catch are untouched. The setter does not need to be thread-safe, because both configuration and clicks happen on the UI thread. Two comments become inaccurate and need mending: the one above the cancelable assignment, and the file header that says the dialog is marked not cancelable.

Take a tap with chargeKind equal to RegistrationResult.OK on a listener built with only the screen. Today it yields layoutId 2131492955, viewId 2131296627 and cancelable false. After the change it yields the same three values. If the same listener had `setCancelable(true)` applied, the tap would yield layoutId 2131492955, viewId 2131296627 and cancelable true. With any other chargeKind, including null, the layout is 2131492956 either way. What "cancelable" then permits is probably decided inside PopupDialogFragment, presumably back press and outside taps.

A test should pin down three cases. A freshly constructed listener passes cancelable false. After `setCancelable(true)` it passes true. Calling `setCancelable(false)` afterwards returns it to false. Each case should also check that the setter returns the same listener instance, and that the layout choice still follows chargeKind whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the charge-method selection screen that shows an information popup. After the
  * shared debounce check, it picks one of two layout resources from the model's chargeKind and sets
- * the view id. It marks the dialog not cancelable and shows it with PopupDialogFragment.show. Each
+ * the view id. It marks the dialog not cancelable unless the caller has allowed cancelling, and
+ * shows it with PopupDialogFragment.show. Each
  * tap first hands SdkInitializer an invocation from ON_CLICK_TARGET, and any Throwable in the
  * guarded part goes to ErrorReporter.
  */
@@ -31,8 +32,21 @@
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.SelectChargeMethod$1", "android.view.View", "view", "void"));
     }
 
+    // Whether the popup may be cancelled by the user. Off by default, so the popup layout alone
+    // decides how it is closed.
+    private boolean cancelable = false;
+
     public SelectChargeMethodInfoClickListener(SelectChargeMethod selectMethod) {
         this.selectMethod = selectMethod;
+    }
+
+    /**
+     * Allows or forbids cancelling the information popup shown by later taps. Returns this
+     * listener so the call can be chained right after construction.
+     */
+    public final SelectChargeMethodInfoClickListener setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -54,9 +68,9 @@
                 }
 
                 dialogOptions.viewId = 2131296627;
-                // The popup is requested as not cancelable, so closing it is left to the popup's
-                // own layout.
-                dialogOptions.cancelable = false;
+                // Unless setCancelable(true) was called, the popup is requested as not
+                // cancelable, so closing it is left to the popup's own layout.
+                dialogOptions.cancelable = this.cancelable;
                 PopupDialogFragment.show(this_, dialogOptions);
             } else {
                 long currentTime = System.currentTimeMillis();
